Combining the same catalogue models a second time gives wrong results. Remote icon and FX paths pick up the URL prefix again, and bundled items that share a category with remote ones can come back as remote, with the prefix on their local paths. Combining must be repeatable: the same asset and remote models should give the same items, origins, paths and tab indices every time. The categories passed in should keep their own item lists afterwards, and a remote path that already starts with the prefix should be left as it is.

The trouble is that the mapper leaves its inputs in a state it cannot safely read again. The header comment says so openly: items get their origin, remote paths get the prefix, and matched categories get their item lists replaced, all in place. Each of those is harmless for a single pass. Two of them break a second pass over the same objects, and they break it in different ways.

The first is the prefix. For every remote item the loop sets `iconPath` to `remoteModel.urlPrefix + item.iconPath`, and does the same for `fxUrl`. Nothing there asks whether the path is already full. The result is stored on the item, which stays part of the remote model, so the next pass reads a full path and treats it as a relative one.

The second is subtler. Once a category is matched, `matchedCategory.fxs = entry.value` writes the merged list into it. The comment above the scan says that for a shared id the remote category wins, so it is the remote model's category that receives a list with bundled items in it. On the next pass the remote loop walks that list and marks everything it finds as `Origin.REMOTE`, bundled items included, and prefixes their paths too.

A second pass is a realistic event. `FXDataLoader` constructs this mapper, and `combine` takes a `Status`, so a loader probably calls it again as loading moves through its stages, quite possibly with a model it already handed over. I still have to check exactly when that happens, but a mapper whose output depends on how often it has run is wrong whatever the loader does.

Take a remote model with `urlPrefix` "cdn/" and one item whose `iconPath` is "icons/c.png". Under the present lines the first pass gives "cdn/icons/c.png", which is right, and the second gives "cdn/cdn/icons/c.png". Under the new lines the first pass gives the same "cdn/icons/c.png", and the second sees that the path starts with "cdn/" and returns it untouched.

Now let a bundled item with `iconPath` "icons/a.png" sit in the same category as that remote item, so the merged list is the bundled one followed by the remote one. Today the remote category ends up owning both. On the second pass the bundled item gets `Origin.REMOTE` and the path "cdn/icons/a.png", and since `FXDataModel` is built from `item.origin`, the wrapper reports it as remote. With the new lines the remote category still owns only its own item, so the remote loop never touches the bundled one and it stays as it was tagged.

The cleanest cure on paper is to copy every item and category and leave the models alone entirely. I don't want that here. It would have to reproduce every field of `FXItem` and `FXCategory`, which are defined elsewhere, and any field added to them later could be lost silently in the copy. The mutations that matter can be dealt with more narrowly: tagging an item with its origin is repeatable by itself, provided each list holds only the items of its own model.

So I keep the merged items beside the category rather than inside it. A small private `MergedCategory` pairs the two, `combineFXResponses` returns a list of those, and `getFXDataWrapper` reads the items from the pair. That also removes the need to build an artificial `FXResponse` with an empty prefix just to carry data between two private functions. The line in `combine` that chains them keeps working as written, because only the type passed between them differs.

For the prefix I considered skipping items already marked `Origin.REMOTE`. That depends on what `origin` holds on a freshly loaded item, which belongs to the model class, and if it defaulted to remote the paths would never be completed. Looking at the path itself needs no such assumption. The cost is that a relative path which happens to begin with the prefix text is now taken as full, where today it gets the prefix once more. As the paths are stored relative to what is presumably a base address, such a path is far more likely to be complete already.

Odd values should not change on a first pass. An empty prefix matches every path and returns it as is, which equals what concatenation gives. A null prefix or a null path turns into the text "null" today, and I leave that alone, since deciding what a missing path should mean is a separate question. Converting the prefix to a string before comparing keeps even the null prefix stable across repeated passes instead of letting the text pile up.

The flattening stage must give the same wrapper as before on a first pass. `entry.value` comes from a map of non-null lists, so the null checks on `fxs` have nothing left to guard and the loop can read `items` directly. Tab indices still start at 1 and grow by the size of each list, so categories of 3 and 2 items give 1 and 4, and an empty category still shares its index with the one after it. The header and the comment on tab indices have to be reworded, because the replaced lists and null `fxs` they describe no longer apply.

The tests should call `combine` twice with the very same asset and remote objects, sharing one category, and compare the second wrapper with expected literal values for paths, origins and tab indices. Comparing the two wrappers with each other is not enough, as they hold the same item objects and a spoiled path would show up in both. A further check should confirm that the remote category's `fxs` still holds only its own items after the call. One thing to look for elsewhere is code that reads the merged list back from a category it passed in; I expect callers to use the returned wrapper, as the existing test does, but that needs a quick search.

@@ -2,8 +2,9 @@
  * Merges the bundled asset FX catalogue and the remote one into a single FXDataWrapper. combine
  * ignores status and runs two stages. First, combineFXResponses tags the items and merges
  * categories by id. Then getFXDataWrapper flattens the merged categories into one item list, plus
- * per-category info and tab start indices. The input models are changed in place: items get their
- * origin, remote paths get the prefix, and matched categories get their item lists replaced.
+ * per-category info and tab start indices. The same models may be combined more than once: items
+ * get their origin and remote paths get the prefix in place, but a path that already has the
+ * prefix is left alone, and the input categories keep their own item lists.
  */
 package com.elvalia.imagefxlib.zalvevex
 
@@ -21,9 +22,15 @@
     }
 
     /**
-     * Either model may be null; with both null the result has an empty category list.
+     * A category with the items it has after merging. The items are kept here and not written back
+     * to the category, because the category still belongs to one of the input models.
      */
-    private fun combineFXResponses(assetModel: FXResponse?, remoteModel: FXResponse?): FXResponse {
+    private class MergedCategory(val category: FXCategory, val items: List<FXItem>)
+
+    /**
+     * Either model may be null; with both null the result is an empty list.
+     */
+    private fun combineFXResponses(assetModel: FXResponse?, remoteModel: FXResponse?): List<MergedCategory> {
         if (assetModel != null) {
             val categories = assetModel.categories
             if (categories != null) {
@@ -38,7 +45,8 @@
             }
         }
         // Remote icon and FX paths are stored relative to urlPrefix, so they are made full here,
-        // before merging, and each remote item is marked REMOTE.
+        // before merging, and each remote item is marked REMOTE. Paths that an earlier call has
+        // already made full stay as they are.
         if (remoteModel != null) {
             val categories = remoteModel.categories
             if (categories != null) {
@@ -47,8 +55,8 @@
                     if (list != null) {
                         for (item in list) {
                             item.origin = Origin.REMOTE
-                            item.iconPath = remoteModel.urlPrefix + item.iconPath
-                            item.fxUrl = remoteModel.urlPrefix + item.fxUrl
+                            item.iconPath = withUrlPrefix(remoteModel.urlPrefix, item.iconPath)
+                            item.fxUrl = withUrlPrefix(remoteModel.urlPrefix, item.fxUrl)
                         }
                     }
                 }
@@ -110,7 +118,7 @@
                 }
             }
         }
-        val combinedCategories = ArrayList<FXCategory>()
+        val combinedCategories = ArrayList<MergedCategory>()
         for (entry in linkedHashMap.entries) {
             val categoryId = entry.key
             // Remote categories are scanned after asset ones, so for a shared id the remote
@@ -137,45 +145,49 @@
                 }
             }
             if (matchedCategory != null) {
-                matchedCategory.fxs = entry.value
-                combinedCategories.add(matchedCategory)
+                combinedCategories.add(MergedCategory(matchedCategory, entry.value))
             }
         }
-        // The prefix is empty because the remote paths were already prefixed above.
-        return FXResponse("", combinedCategories)
+        return combinedCategories
     }
 
-    private fun getFXDataWrapper(response: FXResponse): FXDataWrapper {
+    /**
+     * Puts the prefix before the path, unless the path already starts with it.
+     */
+    private fun withUrlPrefix(urlPrefix: String?, path: String?): String {
+        val prefix = urlPrefix.toString()
+        if (path != null && path.startsWith(prefix)) {
+            return path
+        }
+        return prefix + path
+    }
+
+    private fun getFXDataWrapper(mergedCategories: List<MergedCategory>): FXDataWrapper {
         val fxDataModels = ArrayList<FXDataModel>()
         val tabItemIndices = ArrayList<Int>()
         val fxCategoryDataInfos = ArrayList<FXCategoryDataInfo>()
         // Tab indices start at 1. Example: categories holding 3 and 2 items give tab indices [1,
-        // 4], while their first items sit at positions 0 and 3 in fxDataModels. A category with
-        // null fxs gets the same index as the category after it.
+        // 4], while their first items sit at positions 0 and 3 in fxDataModels. A category
+        // without items gets the same index as the category after it.
         var currentItemIndex = 1
 
-        val categories = response.categories
-        if (categories != null) {
-            for (category in categories) {
-                val list = category.fxs
-                if (list != null) {
-                    for (item in list) {
-                        // Each model carries the origin assigned during merging.
-                        fxDataModels.add(FXDataModel(item, item.origin))
-                    }
-                }
+        for (mergedCategory in mergedCategories) {
+            val category = mergedCategory.category
+            for (item in mergedCategory.items) {
+                // Each model carries the origin assigned during merging.
+                fxDataModels.add(FXDataModel(item, item.origin))
+            }
 
-                fxCategoryDataInfos.add(
-                    FXCategoryDataInfo(
-                        category.fxCategoryTitleTranslates,
-                        category.name,
-                        category.id)
-                )
+            fxCategoryDataInfos.add(
+                FXCategoryDataInfo(
+                    category.fxCategoryTitleTranslates,
+                    category.name,
+                    category.id)
+            )
 
-                // Each category's tab points to the position of its first item
-                tabItemIndices.add(currentItemIndex)
-                currentItemIndex += category.fxs?.size ?: 0
-            }
+            // Each category's tab points to the position of its first item
+            tabItemIndices.add(currentItemIndex)
+            currentItemIndex += mergedCategory.items.size
         }
 
         return FXDataWrapper(
